When the chosen land type is not found in the dictionary, or its entry has no description, the second year report form keeps fields from the previously chosen land type: its full name, ridge width, industrial elaboration, planting attribute and land mark. Surveyors can then submit values that do not belong to the current type. Every dependent field should follow the current land type. A missing description should blank the name and hide the ridge width, without holding back the fields that depend on level or alias. An empty dictionary list must not wipe anything already filled in.

The callback looks up the land-use code in the list it receives and adjusts the form from the entry it finds. There are two early exits, and both leave the form half updated. If the lookup gives null, only the second and third land-use nature fields and their percentage fields are hidden before the return. If the entry exists but its description is null, the elvis return ends the call before anything at all has been touched.

The second exit is the more surprising one. The description decides the full name and the ridge width, whereas the nature fields depend on typeLevel and the elaboration, planting and mark fields depend on dictAlias. These are three separate properties of the entry, yet a gap in one of them freezes the fields that belong to the other two. Nothing in the level check or the alias checks needs the description, so the dependency is purely an accident of statement order.

Two inputs show it. Suppose the previous type had an alias containing 工业用地, so the elaboration field is visible, and the new code is absent from a list that has entries. Today the nature fields go away, but the elaboration field stays visible and the full name still reads as the old type. Afterwards the name is blank, and the ridge width, elaboration, planting attribute and land mark are hidden. Now suppose an entry with typeLevel 2, alias 工业用地 and a null description. Today nothing changes. Afterwards the name is blank, the ridge width is hidden, and the second nature pair and the elaboration field are shown.

The cleanest shape is one private function per source property: one for the description, one for the level, one for the alias. The found case calls all three with what the entry holds, and the unknown case calls them with null or false. That way the reset for an unknown code is not a second list of fields to keep in step with the first. The alias checks already begin with a null test, so passing a null alias lands in their else branches, and for the land mark that branch hides the field and empties it.

The alternative is to extend the early return with more GONE assignments and wrap the rest in a null check on the description. That is less movement, but it repeats each hiding rule in two places, and it is exactly that kind of partial repetition that lets the unknown case fall behind. I prefer having the hidden state defined once for each group.

The empty list needs separate treatment. A lookup in an empty list says nothing about whether the code is valid; it more likely means the dictionary is not available yet. Clearing the land mark or the full name then could destroy values restored from a saved survey. So with an empty list I keep today's result, hiding the nature pairs only, and do the full reset only when the list has entries and the code is not among them.

The caller builds the callback with it.toString(), so an absent selection probably arrives as the text "null" or as an empty string. Neither should match a dictionary code, so with a filled list such a selection now resets the dependent fields as well. I think that is right, because no land type means no dependent field has a reason to show. It is still a change that someone using the form would notice.

The ridge-width test is a long chain of contains calls on the description, broken across lines in an awkward way. Since the description may now be null at that point, the chain would need another condition in front of it. I move the ten codes into a named list and ask whether any of them occurs in the description. The matching stays a substring match, and 1107A stays in the list although 1107 already covers it, because the comment above names it and the list should read the same as that rule.

For a found entry with a description the results stay as they are: the same name is set, the same codes show the ridge width, and level 2 still shows the second pair. The level function takes a boolean rather than the level, so the unknown case can simply pass false and needs no made-up level. All view access still goes through the nullable binding, so a call that arrives when the binding is null changes nothing.

Two limits are worth stating. The ridge-width field is hidden without being emptied, as it is today, and I leave that alone because emptying it is a separate decision about data already typed in. Setting the full name to an empty string could also trigger a change listener on that field, if one exists. The field already receives setValue from here, so it is probably harmless, but this still has to be checked in the fragment.

A test should pin down four cases after a first call that made the fields visible: an unknown code with a filled list hides everything and blanks the name; an unknown code with an empty list hides only the nature pairs and leaves the name and land mark alone; a null description with level 2 and an industrial alias still shows the second pair and the elaboration; and a complete entry whose description contains 1203 shows the ridge width.

@@ -5,6 +5,8 @@
  * nature fields. Phrases in its alias decide the industrial elaboration, planting attribute and
  * land-mark fields, and the mark field also gets one of three option sets from the fragment. All
  * changes go through the fragment's binding, so views change only while that binding is non-null.
+ * A missing description or alias hides the fields it decides and leaves the others to follow their
+ * own source. A code missing from a list with entries hides every dependent field.
  */
 package com.jalleto.android.app.survey.year
 
@@ -19,37 +21,47 @@
 ) : Function1<List<DictInfo>, Unit> {
     override fun invoke(dictList: List<DictInfo>) {
         val dictInfo = fragment.queryDictByCode(code, dictList)
-        // An unknown code hides both land-use nature pairs and returns, leaving every other field
-        // as it was.
+        // An unknown code hides both land-use nature pairs. An empty list tells nothing about the
+        // code, so only a list with entries resets the other fields too.
         if (dictInfo == null) {
-            fragment.binding?.fieldLandUseShh2?.visibility = View.GONE
-            fragment.binding?.fieldLandUsePctShh2?.visibility = View.GONE
-            fragment.binding?.fieldLandUseShh3?.visibility = View.GONE
-            fragment.binding?.fieldLandUsePctShh3?.visibility = View.GONE
+            updateLandUseShhFields(false)
+            if (dictList.isNotEmpty()) {
+                updateDescriptionFields(null)
+                updateAliasFields(null)
+            }
             return
         }
-        // Without a description, nothing further changes, not even the fields driven by the alias.
-        val desc: String = dictInfo.description ?: return
-        val dictAlias: String? = dictInfo.dictAlias
+        // Each property drives its own fields, so a missing one does not hold back the others.
+        updateDescriptionFields(dictInfo.description)
+        updateLandUseShhFields(dictInfo.typeLevel == 2)
+        updateAliasFields(dictInfo.dictAlias)
+    }
+
+    /**
+     * 地类全称、田坎宽
+     */
+    private fun updateDescriptionFields(desc: String?) {
         // 地类全称
-        fragment.binding?.fieldLandUseGb?.setValue(desc)
+        fragment.binding?.fieldLandUseGb?.setValue(desc ?: "")
         /*
                 判断地类全称是否包括1001/1002/1003/1004/1006/1009/1101/1107/1107A/1203，当包含时，
                 显示田坎宽，反之，隐藏田坎宽；
-             */if (desc.contains("1001") || desc.contains("1002") || desc.contains("1003") || desc.contains(
-                "1004"
-            ) || desc.contains("1006") || desc.contains("1009") || desc.contains("1101") || desc.contains(
-                "1107"
-            ) || desc.contains("1107A") || desc.contains("1203")
-        ) {
+             */
+        if (desc != null && RIDGE_WIDTH_CODES.any { desc.contains(it) }) {
             // Any listed code found anywhere in the description shows the field. Unlike the
             // alias-driven fields below, the field's value is not cleared when it is hidden.
             fragment.binding?.fieldLineLandWidth?.visibility = View.VISIBLE
         } else {
             fragment.binding?.fieldLineLandWidth?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 用地性质二、三
+     */
+    private fun updateLandUseShhFields(showSecond: Boolean) {
         // 设置用地性质二、三显示隐藏
-        if (dictInfo.typeLevel == 2) {
+        if (showSecond) {
             fragment.binding?.fieldLandUseShh2?.visibility = View.VISIBLE
             fragment.binding?.fieldLandUsePctShh2?.visibility = View.VISIBLE
         } else {
@@ -61,6 +73,12 @@
             fragment.binding?.fieldLandUseShh3?.visibility = View.GONE
             fragment.binding?.fieldLandUsePctShh3?.visibility = View.GONE
         }
+    }
+
+    /**
+     * 工业用地类型、种植属性、土地标志
+     */
+    private fun updateAliasFields(dictAlias: String?) {
         // 工业用地类型
         if (dictAlias != null && dictAlias.contains("工业用地")) {
             fragment.binding?.fieldLandUseElaboration?.visibility = View.VISIBLE
@@ -96,4 +114,11 @@
             fragment.binding?.fieldLandMarkShh?.setValue("")
         }
     }
+
+    private companion object {
+        // 需要显示田坎宽的地类编码
+        val RIDGE_WIDTH_CODES = listOf(
+            "1001", "1002", "1003", "1004", "1006", "1009", "1101", "1107", "1107A", "1203"
+        )
+    }
 }
